The crop view computes its fit once, from the size it has when a picture is loaded. If the view has no size yet, the picture ends up at scale zero and stays there. If the view is resized later, as in split screen, zoom, pan and limits still belong to the old size, so a different part of the picture is cropped. When the screen is recreated, the user's turn, zoom and position are lost. The same part of the picture should stay framed through all three, so nobody has to line up the crop again.

applyRotation is where the fit comes from. It sets baseScale to width divided by the longer side of the rotated picture, takes marginX and marginY from what is left over, and sets maxScale to four times baseScale. It then copies the fit into scale, translateX, translateY and the three targets. All of these are pixel values for one particular view size, and they are taken at the moment loadBitmap calls applyRotation.

The first weak case is a load before layout. With width 0, baseScale is 0, and so are maxScale and scale. A 1800x1200 picture is then placed at scale 0, which means nothing to look at. The header comment admits that the fit values only make sense after layout, but the class leaves that burden on whoever calls loadBitmap. The view itself is told when it gets a size, so it is the better place to finish the job.

The second case is a view that changes size while a picture is on screen. Take a 900 pixel view and the same 1800x1200 picture: baseScale is 0.5. Suppose the user has zoomed to scale 1 with translation (-450, -150). The view then shows picture columns 450 to 1350 and rows 150 to 1050. If the view shrinks to 600 pixels and the numbers stay, it shows columns 450 to 1050 and rows 150 to 750. The crop has silently lost a third in each direction, and baseScale still describes a 900 pixel fit.

Since the fit uses only width, and the view is meant to be square, everything measured in view pixels grows or shrinks by the same ratio. So I do not need to work out a focus point or a visible rectangle. onSizeChanged can recompute the fit and multiply scale and translation by the new baseScale over the old one. In the example the new baseScale is 1/3 and the ratio is 2/3, which gives scale 2/3 and translation (-300, -100). Dividing back gives columns 450 to 1350 and rows 150 to 1050 again.

The simplest alternative is to call applyRotation again on every size change. That repairs the limits, but it also resets zoom and pan to the whole picture, which is exactly the work the user wants kept. I use that path only when baseScale is still 0, meaning the picture has never been fitted. A load before layout therefore gets the ordinary fit as soon as the size arrives, with whatever rotation is current by then.

To share the arithmetic, I move the four assignments for baseScale, margins and maxScale into updateFit, and applyRotation calls it before its own reset. The formulas stay as they are, so a load into a view that already has a size starts from the same numbers as today when no saved framing is waiting. The comment on maxScale names applyRotation as the place that sets it, so it has to name updateFit instead.

The ratio is taken between two baseScale values and not between the old and new widths that onSizeChanged receives. The difference shows when the view collapses to width 0 and comes back. I return early for a width of 0, so baseScale keeps the value of the last real size. The next real size is then compared with that value. With the old width as divisor, the same sequence would divide by zero.

A resize can also arrive while the view is still easing back after a gesture. The animator holds start values for the old size and would write them over the new ones on its next frame. So jumpTo cancels it first, and the resize scales the targets, not the half-way values. The view lands where the animation was heading. The cost is that the rest of the easing is skipped, which I accept during a resize. jumpTo then runs clampTranslation, so rounding in the ratio cannot leave scale just outside the new limits. It sets targetX and targetY beforehand, because those targets survive from the previous state when scale is out of range.

Recreation needs the framing to leave the instance. onSaveInstanceState is the natural hook, and the layout binding looks this view up by an id, so the framework has a key to store its state under. I save the picture's URI as text, the rotation, the zoom as targetScale over baseScale, and the two translations as fractions of the fitted side. In the example that is zoom 2 with offsets -0.5 and about -0.167.

Raw pixels would be wrong as soon as the recreated view has another size, and offsets in bitmap pixels would be wrong if the picture is decoded at another sample size, which can probably happen because the screen dimensions change with the window. Fractions avoid both. Restored into a 600 pixel view, zoom 2 and those offsets give scale 2/3 and (-300, -100), the same result as the live resize. If the picture now decodes to 900x600, they give scale 4/3 with the same translation, which starts at column 225 of 900, still a quarter of the way across.

Order is the awkward part of restoring. The picture may be loaded before the state comes back, after it, or before the view has a size. I therefore keep the returned state in savedFraming and let restoreFraming do nothing until there is both a bitmap and a width. It is tried from the three moments that can complete the set: loadBitmap, onSizeChanged and onRestoreInstanceState. Once it goes ahead it clears savedFraming, so loading the same picture again later starts from the plain fit.

The saved framing must not leak onto another picture. restoreFraming compares the saved URI with imageUri and drops the framing when they differ. If the screen is recreated a second time before the picture has loaded, baseScale is still 0 and there is no current framing to write. In that case onSaveInstanceState passes the waiting state on instead of losing it. The superclass state is stored under its own key and handed back to super on restore.

What a caller notices is limited to this: a size change keeps the framing, a load before layout becomes visible, and a recreated screen that loads the same URI comes back with the user's turn, zoom and position instead of the plain fit. The saved rotation already includes the one read from EXIF, so it replaces that angle and is not added to it. If the hosting screen reapplies quarter turns of its own after recreation, the two would add up; I think that is unlikely, but it still has to be checked.

Tests should pin down the numbers above. Load at width 0, lay out at 900, and expect scale 0.5 with margins 0 and 150. Frame at scale 1 and (-450, -150), resize to 600, and compare the cropped region with the one before. Go through width 0 on the way and expect the same result. Save at 900 and restore at 600, once with the load before the restore and once after it. Finally, restore with a different URI and expect the plain fit.

@@ -5,8 +5,8 @@
  * applyRotation resets the fit. Gesture callbacks change scale and translation directly and set
  * pendingSnap. onTouchEvent then computes bounded targets with clampTranslation and eases to them
  * on finger lift through animateToTarget. onDraw and createCroppedBitmap build the same matrix
- * from this shared state, and the fit values read the view's size, so they only make sense after
- * layout.
+ * from this shared state. The fit values read the view's size, so onSizeChanged recomputes them and
+ * carries the framing over. The framing also goes into the view's saved state, relative to the fit.
  */
 package com.ixtafen.number.draw.modules.imports.view
 
@@ -22,6 +22,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -73,9 +75,13 @@
      */
     private var baseScale = 0f
     /**
-     * Set to four times baseScale by applyRotation.
+     * Set to four times baseScale by updateFit.
      */
     private var maxScale = 0f
+    /**
+     * State from a previous instance, held until its picture is loaded and the view has a size.
+     */
+    private var savedFraming: Bundle? = null
     private var gridHidden = false
 
     /**
@@ -230,16 +236,58 @@
                 rotatedWidth = bitmap.height
                 rotatedHeight = bitmap.width
             }
-            baseScale = width.toFloat() / max(rotatedWidth, rotatedHeight)
-            marginX = (width - rotatedWidth * baseScale) / 2
-            marginY = (height - rotatedHeight * baseScale) / 2
-            maxScale = 4 * baseScale
+            updateFit()
             scale = baseScale
             translateX = marginX
             translateY = marginY
             targetScale = scale
             targetX = translateX
             targetY = translateY
+        }
+    }
+
+    /**
+     * Computes limits and margins for the current view size. A baseScale of 0 means that the
+     * picture was loaded before the view had a size.
+     */
+    private fun updateFit() {
+        baseScale = width.toFloat() / max(rotatedWidth, rotatedHeight)
+        marginX = (width - rotatedWidth * baseScale) / 2
+        marginY = (height - rotatedHeight * baseScale) / 2
+        maxScale = 4 * baseScale
+    }
+
+    /**
+     * Moves to the given framing at once, kept within the limits.
+     */
+    private fun jumpTo(newScale: Float, x: Float, y: Float) {
+        animator?.cancel()
+        animator = null
+        scale = newScale
+        translateX = x
+        translateY = y
+        // clampTranslation keeps the previous targets when scale is out of range.
+        targetX = x
+        targetY = y
+        clampTranslation()
+        scale = targetScale
+        translateX = targetX
+        translateY = targetY
+    }
+
+    /**
+     * Does nothing until a picture is loaded and the view has a size. The saved framing is then
+     * used once, or dropped if it belongs to another picture.
+     */
+    private fun restoreFraming() {
+        val framing = savedFraming
+        if (framing == null || bitmap == null || width == 0) {
+            return
+        }
+        savedFraming = null
+        if (framing.getString(STATE_URI) == imageUri.toString()) {
+            applyRotation(framing.getInt(STATE_ROTATION))
+            jumpTo(framing.getFloat(STATE_ZOOM) * baseScale, framing.getFloat(STATE_X) * width, framing.getFloat(STATE_Y) * width)
         }
     }
 
@@ -403,7 +451,64 @@
     }
 
 
-    companion object {}
+    /**
+     * The view is square, so scale and translation all change by the ratio of the two base scales.
+     * Example: from 900 to 600, scale 1 at (-450, -150) becomes scale 2/3 at (-300, -100).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At width 0 the last real fit is kept, so the next size can still be related to it.
+        if (bitmap == null || w == 0) {
+            return
+        }
+        val oldBaseScale = baseScale
+        if (oldBaseScale == 0f) {
+            applyRotation(rotation)
+        } else {
+            updateFit()
+            val ratio = baseScale / oldBaseScale
+            jumpTo(targetScale * ratio, targetX * ratio, targetY * ratio)
+        }
+        restoreFraming()
+    }
+
+    /**
+     * Zoom is stored relative to baseScale and the offsets relative to the fitted side, so they
+     * hold for another view size or sample size. Framing that still waits is passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = savedFraming?.let { Bundle(it) } ?: Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (imageUri != null && baseScale > 0f) {
+            val side = baseScale * max(rotatedWidth, rotatedHeight)
+            state.putString(STATE_URI, imageUri.toString())
+            state.putInt(STATE_ROTATION, rotation)
+            state.putFloat(STATE_ZOOM, targetScale / baseScale)
+            state.putFloat(STATE_X, targetX / side)
+            state.putFloat(STATE_Y, targetY / side)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        savedFraming = state
+        restoreFraming()
+        invalidate()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_URI = "uri"
+        private const val STATE_ROTATION = "rotation"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_X = "x"
+        private const val STATE_Y = "y"
+    }
 
     init {
         gestureHandler = GestureHandler(context, object : GestureHandler.GestureListener2 {
@@ -504,6 +609,7 @@
         bitmapWidth = decoded.width
         bitmapHeight = decoded.height
         applyRotation(rotation)
+        restoreFraming()
         invalidate()
     }
 }
